If a tab is renamed while it is flashing and its new title has not been passed on yet, its icon freezes, possibly in the flash-on state. The flasher should keep driving the same tab after a rename, so that the icon never misleads users.

On every flash the tab is found only through indexOfTab(tabName). That copes with tabs being added or removed, but the title is the flasher's sole link to the tab. Once the title changes and resetCount has not yet received the new one, the lookup gives -1 and setIconAt is skipped. The tab then keeps whichever icon it had last, and if that was the flash-on icon it looks permanently alerted.

A tab's content component normally survives a rename, so I want to remember it whenever the title lookup succeeds and fall back to it when the title is gone. Storing the index instead would be wrong, because indexes shift. I keep the title as the first choice, so any flash that finds its title today still sets the icon on the same tab. Adopting the new title automatically is tempting, but it could match an earlier tab with the same title, so I leave tabName alone.

Take a tab "Orders" at index 2 that has flashed once and is then renamed "Orders (3)". At present indexOfTab("Orders") returns -1 and nothing is updated. With the fallback, indexOfComponent returns 2 and the icon keeps following isFlashing(). If the tab has been removed instead, both lookups return -1, nothing is changed, and the remembered component is dropped so the flasher does not hold on to it.

Passing a different title to resetCount has to forget the component, otherwise an unmatched new title would keep driving the old tab. Passing the same title must not forget it, since a repeated reset with the old title would bring the freeze back. A null title is still accepted. One limit remains: a tab renamed before its first successful flash has no remembered component and still needs its title passed in. A test should pin down the rename between two flashes, the removed tab, and resetCount with both the same and a different title.

@@ -4,6 +4,7 @@
 import com.brirador.utils.gui.IconManager;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -14,6 +15,9 @@
 public class TabFlasher extends Flasher {
 
     private String tabName;
+
+    /** Content of the tab last found by title; used to find the tab again after a rename. */
+    private Component tabComponent;
 
     /** Colour the flash-on icon is tinted with; null keeps the icon as it is. */
     private Color flashIconColor;
@@ -50,17 +54,30 @@
     }
 
     /**
-     * The tab is tracked by its title, so a renamed tab needs its new title passed in here.
+     * The tab is tracked by its title first. Passing a different title here also forgets the
+     * component remembered for the previous one.
      */
     protected void resetCount(String tabName) {
+        if (this.tabName == null || !this.tabName.equals(tabName)) {
+            tabComponent = null;
+        }
         this.tabName = tabName;
         resetCount();
     }
 
     protected void flash() {
         // The tab is looked up by title on every flash because its index changes as tabs are added
-        // or removed. If no tab has that title, nothing is changed.
+        // or removed. If no tab has that title, the tab may have been renamed, so it is looked up
+        // by its component. If that fails too, nothing is changed.
         int i = tabbedPane.indexOfTab(tabName);
+        if (i != -1) {
+            tabComponent = tabbedPane.getComponentAt(i);
+        } else if (tabComponent != null) {
+            i = tabbedPane.indexOfComponent(tabComponent);
+            if (i == -1) {
+                tabComponent = null;
+            }
+        }
         if (i != -1) {
             tabbedPane.setIconAt(i, isFlashing() ? getFlashOnIcon() :
                                  FLASH_OFF_ICON);
